The gallery screen gives up for good when it has no connection. If it opens while offline, it shows "No Internet Connection." and the grid stays empty, even after the network comes back. The same happens when the connection drops during the request: the user gets the failure snack bar and an empty grid. The only way out is to leave the screen and open it again.

The gallery should load on its own as soon as a connection returns while the screen is open, or when the user comes back to it, and show a short notice that it is loading. Failures that happen while online should not be retried.

Today `setUI` makes one decision and never revisits it. If `isConnectingToInternet()` is true it calls `getGallaryItems()`. Otherwise it shows "No Internet Connection." on `parentGallery`. The comment above that branch says plainly that no request is made and the grid stays empty. There is no other entry point to `getGallaryItems()`, so nothing on the screen recovers from being offline. The error callback has the same dead end: it dismisses `pm`, logs, and shows `REQUEST_FAILED`, and the fragment forgets it ever wanted data.

The underlying cause is that the fragment keeps no state about "I still owe the user a gallery". The only state is `mGallaryModels`, which is null until a successful response. That null can't double as "pending", though. It is also null after a response whose Status isn't Success, and after malformed JSON, and neither of those should trigger a retry on network change.

So I want two flags. `mLoadPending` means the load was put off for lack of a connection. `mLoading` means a request is currently queued and no callback has run yet. Then I need something that notices when the connection comes back, and a single helper that decides whether to start the request.

For noticing the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity`. I register it in `onResume` and unregister it in `onPause`. All of these are platform classes, so the change only adds imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I could register in `onViewCreated` next to the toolbar setup and unregister in `onDestroyView`. That would keep the receiver alive while the app is in the background, which would fire requests and show `pm` for a screen nobody is looking at. Tying it to resume and pause avoids that.

This broadcast is sticky. Registering delivers the current state immediately. That covers a case the flags alone would miss: the connection comes back while the screen is paused, and the load starts on return. `activity` is already set in `onCreateView`, which runs before `onResume`, so using it there is safe.

Polling or a timed retry would be the other obvious approach, but nothing in this fragment uses timers. A retry loop in the error listener would also hammer the server when the failure has nothing to do with connectivity. The receiver only acts on an actual network change.

The helper, `loadIfPending`, returns early in three cases: nothing is pending, a request is already running, or the device is still offline. Only after passing all three does it show "Back online. Loading gallery." on `parentGallery` and call `getGallaryItems()`.

The `mLoading` check matters because connectivity broadcasts tend to arrive in bursts. Several can land while one request is in flight, and without the guard each would queue a duplicate POST and stack another `pm.show()`.

`getGallaryItems()` clears `mLoadPending` and sets `mLoading` before `pm.show()`. Both Volley callbacks clear `mLoading` right after `pm.dismiss()`, which keeps the two paths symmetric, the same way the existing comment already notes for `pm`.

In the error callback I set `mLoadPending` only when `isConnectingToInternet()` is false at that moment. A timeout or server error while online stays exactly as today: one `REQUEST_FAILED` snack bar and no retry. I keep that snack bar in every failure case, so the existing message text and behaviour do not change. The task asks only for the automatic reload.

The offline branch of `setUI` keeps its "No Internet Connection." message and now also sets `mLoadPending`. The comment there, and the header comment that says setUI "shows a snack bar" when offline, become false, so I rewrite both to describe the pending load and the receiver.

A reload after an earlier success isn't possible under these rules, because pending is set only on the offline path or on a connectivity-caused error. Even so, `getGalleryContent` already builds a fresh `mGallaryModels` and a fresh adapter each time, as its comment says, so a repeated load could not duplicate items. The tap handler still reads whatever list the grid currently shows, so grid and pager stay in step.

Two examples. First, the screen opens offline. Today the grid is empty for the life of the fragment. With the new lines, `mLoadPending` is true. When `onResume` registers the receiver, the sticky intent arrives, `isConnectingToInternet()` is false, and nothing happens. Later Wi-Fi connects, the broadcast fires, all three conditions pass, the "Back online. Loading gallery." notice appears, the POST goes out, and on a Success response the grid fills.

Second, the screen opens online and the connection drops before the response arrives. Today `onErrorResponse` shows `REQUEST_FAILED` and the grid stays empty. Now it shows the same `REQUEST_FAILED`, sees it is offline, and marks the load pending, so the next connectivity broadcast with a live network starts the request again. If instead the server answers with an error while the device is online, both versions show `REQUEST_FAILED` once and stop.

A test should pin down four things. An offline start marks the load pending and issues no request. A connectivity change to online issues exactly one request, even if two broadcasts arrive back to back. An error while online leaves nothing pending. An error while offline leaves the load pending. It is also worth checking that `onPause` unregisters the receiver, so a broadcast after pause does nothing. `isConnectingToInternet()` presumably lives in the base fragment and reads the same connectivity service, so a test probably has to control it there.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of gallery images loaded from the server, and opens a full-screen pager when one is
  * tapped. onViewCreated binds the views, then setUI either starts the POST request or, when
- * offline, shows a snack bar. getGalleryContent parses the response, fills mGallaryModels and sets
+ * offline, shows a snack bar and marks the load as pending. While the screen is resumed a
+ * connectivity receiver watches the network and starts a pending load once a connection returns;
+ * a request that fails because the connection dropped is marked pending in the same way, while
+ * other failures are not retried. getGalleryContent parses the response, fills mGallaryModels and sets
  * the grid adapter. The tap handler hands that same list to the pager, so the grid and the pager
  * share one list and one order. The toolbar back arrow and onBack both return to HomeFragment
  * through activity.backwardFragment.
@@ -9,8 +12,13 @@
 package in.telvario.poloclub.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -54,6 +62,26 @@
      * so no tap can reach the pager code while it is null.
      */
     private ArrayList<GallaryModel> mGallaryModels;
+    /**
+     * True while the gallery still has to be fetched because the device was offline, either when
+     * the screen opened or when a request failed for lack of a connection. The connectivity
+     * receiver starts the request as soon as a connection is back.
+     */
+    private boolean mLoadPending;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a burst of
+     * connectivity broadcasts cannot queue the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * Listens for network changes only while this screen is resumed; see onResume and onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +113,12 @@
     private void setUI() {
         activity.getSupportActionBar().setTitle("GALLERY");
 
-        // When offline no request is made and the grid stays empty.
+        // When offline no request is made yet; the load is marked as pending and starts by itself
+        // once the connectivity receiver reports a connection again.
         if (isConnectingToInternet()) {
             getGallaryItems();
         } else {
+            mLoadPending = true;
             activity.showSnackBar(parentGallery, "No Internet Connection.");
         }
 
@@ -143,12 +173,16 @@
 
 
     private void getGallaryItems() {
-        // The progress indicator pm is dismissed in both the success and the error callback.
+        // The progress indicator pm is dismissed in both the success and the error callback, and
+        // mLoading is cleared in both as well.
+        mLoadPending = false;
+        mLoading = true;
         pm.show();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, AppController.API_GALLERY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pm.dismiss();
+                mLoading = false;
                 getGalleryContent(response);
                 Log.d(TAG, response.toString());
             }
@@ -156,7 +190,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pm.dismiss();
+                mLoading = false;
                 Log.d("Error", "Error");
+                // When the failure came from a lost connection, try again once it is back instead
+                // of leaving the grid empty. Failures while online are not retried.
+                if (!isConnectingToInternet()) {
+                    mLoadPending = true;
+                }
                 activity.showSnackBar(REQUEST_FAILED);
             }
         }) {
@@ -213,6 +253,41 @@
     }
 
     /**
+     * Starts the request that was put off for lack of a connection, once there is one again.
+     * Does nothing when no load is pending, when a request is already running or while the
+     * device is still offline.
+     */
+    private void loadIfPending() {
+        if (!mLoadPending || mLoading || !isConnectingToInternet()) {
+            return;
+        }
+        activity.showSnackBar(parentGallery, "Back online. Loading gallery.");
+        getGallaryItems();
+    }
+
+    /**
+     * Watches connectivity while the screen is in front, so a load put off while offline starts
+     * as soon as a connection returns. The broadcast is sticky, so registering also delivers the
+     * current state right away and covers a connection that came back while the screen was
+     * paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity, so no request is started for a screen that is not in front.
+     */
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * The system back action does the same as the toolbar arrow.
      */
     @Override
